A transition destination can only point at a card in the deck that contains it. The metadata offers no way to send a wizard to a card that lives in another deck. Reference checking also always looks the card up in the containing deck. We want a destination to be able to name an optional target deck next to its card id. Code that reads the metadata should be able to get that target deck. Load-time checking should verify the card against the named deck, and should fail clearly when the named deck does not exist. Destinations without the attribute must behave exactly as they do now.

Today a destination element holds two attributes, cardId and if. The constructor reads both straight from the DOM. The containing deck id comes in separately through the package-private setDeckId. When references are resolved, resolveMetaDataReferences fetches the decks object and then the deck named by getDeckId(). It asks that deck for getCardId(), and throws ExceptionConstructorFailed if the card is missing. The containing deck is therefore the only place a destination's card can ever be found, and there is nothing in the element to say otherwise.

This is a gap in the metadata vocabulary rather than a bug in the lookup. A deck author who wants a transition to jump into a shared card in another deck has no way to say so. If they write the card id anyway, resolution rejects it because the card is not in the containing deck. So the fix belongs in this class: it is what parses the destination element and validates its reference.

I will read an optional deckId attribute in the constructor, beside cardId and if. DOM getAttribute returns an empty string for an absent attribute. I will follow the same convention getCondition already uses: keep the raw value and map an empty string to null in the public accessor. Callers then see null for "no explicit deck", just as they do for a missing condition. I will also add a second accessor that answers the more useful question, which deck holds the destination card. It returns the explicit deck when one is given and falls back to getDeckId() otherwise. Callers that want to act on a cross-deck transition can ask that one method instead of repeating the fallback.

I considered overloading the existing m_szDeckId field with the attribute value. That field means "the deck this destination is contained in", and setDeckId is called from outside after construction. Mixing the two meanings would let the container overwrite the target, or the reverse. A separate field keeps both facts. The target-deck accessor can combine them without losing either.

In resolveMetaDataReferences the lookup moves from getDeckId() to the target deck id. The existing leniency is worth keeping for the implicit case. A missing decks object, or a containing deck that cannot be found, is still passed over silently as before. An explicitly named deck is different: the author typed that id, and if it does not resolve it is almost certainly a typo. So when getExplicitDeckId() is non-null and decks.getChild returns null, I report it the same way the card error is reported. That means XmlSyntaxHelper.getInvalidDataMsg with "deckId" and the value, DebugHelper.showErrorMsg under TRACE_CONTEXT, and an ExceptionConstructorFailed. The comment above the lookup currently says only a missing card is an error, so it has to be reworded to cover the new case.

Take a destination with cardId DONE in a deck with id WIZ and no deckId attribute. Today resolution calls decks.getChild("WIZ") and then getChildCard("DONE"). With the change, getExplicitDeckId() is null and getTargetDeckId() returns "WIZ", so the calls and the outcome are identical. Now take cardId START, deckId SETUP, inside deck WIZ. Today the deckId attribute is ignored, the card START is looked up in WIZ, and the load fails with the cardId message unless WIZ happens to have a START card. With the change, START is looked up in SETUP. If SETUP has it, the destination resolves. If there is no SETUP deck at all, the load fails with the deckId message instead.

Existing callers keep what they get today. DeckCardTransition builds destinations from elements and keys them by getCardId(). DeckExecutorImpl reads getCondition() and passes getCardId() to setCard. None of those methods change. One consequence worth noting, probably to be handled separately: DeckCardTransition keys its map by card id alone. Two destinations with the same card id in different target decks would collide there. That is an existing limitation of that map, not something this class can fix. Also, the executor still switches cards only within the current deck. Acting on the new target deck at run time is a follow-up for the executor, and this change only makes the information available and validated.

Edge cases are few. An explicitly empty deckId="" reads the same as an absent attribute, which matches how if="" is treated. If setDeckId was never called and there is no explicit deck, getTargetDeckId() returns null as getDeckId() does today, so the lookup receives the same argument as before. The javadoc example on the class should show the new attribute so authors can find it.

A test should pin down that an element without deckId gives null from getExplicitDeckId() and returns the containing deck from getTargetDeckId(). It should check that an element with deckId returns that value from both. Resolution against a named deck that contains the card should pass, and against a named deck that lacks the card it should fail with the cardId message. A named deck that does not exist should fail with the deckId message. Finally, an unknown containing deck with no explicit deck should still pass silently.

@@ -13,8 +13,12 @@
  * <pre>
  *  
  *   &lt;destination cardId=&quot;SUCCESS_CARD&quot; /&gt;
+ *   &lt;destination cardId=&quot;START_CARD&quot; deckId=&quot;SETUP_DECK&quot; /&gt;
  *  
  * </pre>
+ * 
+ * The optional deckId attribute names the deck that holds the destination
+ * card. When it is absent the card is looked up in the containing deck.
  */
 public class DeckTransitionDestination implements MetaDataReferenceResolver
 {
@@ -32,6 +36,12 @@
     * Stores the if attribute's value.
     */
    private String m_sIfCondition;
+
+   /**
+    * Stores the optional deckId attribute's value naming the deck that holds
+    * the destination card; empty when the card is in the containing deck.
+    */
+   private String m_sTargetDeckId;
 
    /**
     * Stores the id attribute's value of the containing deck.
@@ -53,6 +63,10 @@
       // the data model value used to select which card should be used for transitioning
       // the wizard state.
       m_sIfCondition = elmDestination.getAttribute("if");
+
+      // Get the optional deckId attribute of this destination card.  When set, the
+      // destination card is taken from that deck instead of the containing deck.
+      m_sTargetDeckId = elmDestination.getAttribute("deckId");
    }
 
    /**
@@ -99,6 +113,29 @@
       return m_szDeckId;
    }
 
+   /**
+    * Gets the deck id explicitly named by the deckId attribute.
+    * 
+    * @return The explicitly named deck id; null if none is set.
+    */
+   public String getExplicitDeckId()
+   {
+      // An empty value means the attribute is absent, as with getCondition().
+      return (0 == m_sTargetDeckId.length()) ? null : m_sTargetDeckId;
+   }
+
+   /**
+    * Gets the id of the deck that holds the destination card.
+    * 
+    * @return The explicitly named deck id if set; otherwise the id of the
+    *         containing deck.
+    */
+   public String getTargetDeckId()
+   {
+      String szExplicit = getExplicitDeckId();
+      return (szExplicit != null) ? szExplicit : getDeckId();
+   }
+
    /* (non-Javadoc)
     * @see com.valtarex.dsview.server.util.nmm.metadata.MetaDataReferenceResolver#resolveMetaDataReferences(com.valtarex.dsview.server.service.nmm.NmmAddOn)
     */
@@ -107,12 +144,19 @@
    {
       // Get the decks from the NMM and try to find the destination deck and card ids.
       DecksMetaData decks = (DecksMetaData)nmmAddOn.getXmlDataObject("decks");
-      // A missing decks object or an unknown containing deck is passed over silently; only a card
-      // missing from a deck that was found is an error.
+      // A missing decks object or an unknown containing deck is passed over silently; an unknown
+      // explicitly named deck or a card missing from a deck that was found is an error.
       if (decks != null)
       {
-         // Get the deck.
-         DeckMetaData aDeck = decks.getChild(getDeckId());
+         // Get the deck holding the destination card.
+         DeckMetaData aDeck = decks.getChild(getTargetDeckId());
+         if (aDeck == null && getExplicitDeckId() != null)
+         {
+            // Explicitly named deck not found.
+            String szMsg = XmlSyntaxHelper.getInvalidDataMsg("deckId", getExplicitDeckId());
+            DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
+            throw new ExceptionConstructorFailed(szMsg);
+         }
          if (aDeck != null)
          {
             // Get the deck card.
